The recent-apps row in the tools screen always shows every entry the host hands over. The horizontal strip can grow without bound, and there is no way for the screen to say it only wants a fixed number of recent apps. I want the host to be able to cap how many recent apps the row shows, keeping the first ones in the order given. Today's behaviour, showing everything, should stay the default. A cap that is lowered while entries are already showing should take effect right away rather than waiting for the next refresh.

Today the recent-app contents live in the single final list mRecentAppList. notifyRecentAppChanged clears it and calls addAll with whatever list the host passes. It then runs changeRecentAppVisible to choose between the list and the notice layout, and calls notifyDataSetChanged on mRecentAppAdapter once that adapter exists. Nothing between the clear and the addAll looks at the size of the incoming list. If the host passes twelve apps, twelve cells appear in the horizontal RecyclerView, and the only way to show fewer is for every caller to trim the list before handing it over.

The adapter owns this list and is the natural place to enforce a limit. The host already calls notifyRecentAppChanged with the raw recentAppInfoList it receives, so a cap kept here applies every time that call runs, and the fragment only needs to state the number once. I add a private int field, mRecentAppMaxCount, next to mRecentAppList, and a public setter, setRecentAppMaxCount. A value of 0 or less means no limit, and the field starts at 0. Every existing caller therefore keeps getting exactly what it gets now, and notifyRecentAppChanged keeps its signature.

Inside notifyRecentAppChanged, the list is still cleared first. If the cap is positive and the incoming list is longer than the cap, only list.subList(0, mRecentAppMaxCount) is added. Otherwise the whole list is added as before. subList is only a view, but addAll copies its elements into mRecentAppList, so the host's list is not kept or modified. The visibility switch and the adapter refresh that follow stay as they are, and they now work on the capped contents. The notice layout is still shown only when the list ends up empty. A positive cap can never turn a non-empty input into an empty list, so the choice between list and notice does not change.

An alternative is to slice the data only inside RecentAppAdapter or in the bind of the recent-app row. But handleTypeRecentApp builds the adapter over the same mRecentAppList, and changeRecentAppVisible reads that list as well. Trimming the shared list keeps the adapter, the visibility switch and the click callback consistent. The position passed to onRecentAppClick is an index into the adapter's data, which is this list. Because the cap keeps the leading entries, those positions are the same as they would be in the uncapped input.

The setter also handles the case where the cap is lowered while entries are already present. If the new cap is positive and mRecentAppList is longer than it, clearing subList(maxCount, size) drops the tail in place. If mRecentAppAdapter already exists, it then gets notifyDataSetChanged. Raising the cap or removing it cannot bring back entries that were already dropped, because the adapter keeps no copy of the original input. Those entries return on the next notifyRecentAppChanged, and the setter's comment says so. Keeping a second, full copy of the input just to support raising the cap did not seem worth the extra state.

Two comments need mending. The mRecentAppList comment says the list is only ever cleared and refilled, which is no longer true once the setter can trim it. The comment on notifyRecentAppChanged should say that at most the capped number of leading entries is kept. Its remark that a null list makes addAll throw needs rewording, because list.size() is now read first when the cap is positive, and a null list still throws.

An example: with twelve apps passed in and no cap, mRecentAppList holds twelve entries under both the old and the new code. With setRecentAppMaxCount(8) called first, the same call leaves eight entries, the first eight of the input, and the list view stays visible. With the cap at 8, an empty input still leaves the list empty, so the notice layout is shown and the list hidden, exactly as today. If twelve entries are showing and the cap is then set to 5, the list drops to five at once and the existing adapter is refreshed.

A test should check several cases. A cap of 0 keeps every entry. A positive cap smaller than the input keeps exactly that many leading entries in order. A cap larger than the input keeps everything. Lowering the cap trims the existing contents immediately, and raising it afterwards does not restore anything until the next notifyRecentAppChanged. The visibility rule should also be checked for an empty input with a cap set.

@@ -94,10 +94,15 @@
 
     private RecentAppAdapter mRecentAppAdapter;
     /**
-     * The single recent-app list; it is final and only ever cleared and refilled, so the adapter
-     * built over it and changeRecentAppVisible work from the same contents.
+     * The single recent-app list; it is final and only ever cleared, refilled or trimmed to
+     * mRecentAppMaxCount, so the adapter built over it and changeRecentAppVisible work from the
+     * same contents.
      */
     private final List<RecentAppInfo> mRecentAppList = new ArrayList<>();
+    /**
+     * Largest number of recent apps the row keeps; 0 or less keeps every entry, the default.
+     */
+    private int mRecentAppMaxCount = 0;
 
     /**
      * Views of the bound recent-app row, kept so notifyRecentAppChanged can toggle them without a
@@ -164,6 +169,21 @@
 
     public void setListener(OnFunctionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many recent apps the row shows, keeping the leading entries; 0 or less shows all.
+     * A lower cap trims the current contents at once; entries dropped that way only come back
+     * with the next notifyRecentAppChanged.
+     */
+    public void setRecentAppMaxCount(int maxCount) {
+        mRecentAppMaxCount = maxCount;
+        if (maxCount > 0 && mRecentAppList.size() > maxCount) {
+            mRecentAppList.subList(maxCount, mRecentAppList.size()).clear();
+            if (mRecentAppAdapter != null) {
+                mRecentAppAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -428,14 +448,19 @@
     }
 
     /**
-     * Replaces the recent-app contents in place; list must not be null, since addAll would throw.
+     * Replaces the recent-app contents in place, keeping at most mRecentAppMaxCount leading
+     * entries when that cap is positive; list must not be null, since reading it would throw.
      * Visibility is updated even before the adapter exists, and the adapter is refreshed only once
      * the row has created it.
      */
     public void notifyRecentAppChanged(List<RecentAppInfo> list) {
         if (mRecentAppList != null) {
             mRecentAppList.clear();
-            mRecentAppList.addAll(list);
+            if (mRecentAppMaxCount > 0 && list.size() > mRecentAppMaxCount) {
+                mRecentAppList.addAll(list.subList(0, mRecentAppMaxCount));
+            } else {
+                mRecentAppList.addAll(list);
+            }
         }
         changeRecentAppVisible();
         if (mRecentAppAdapter != null) {
